The centred placeholder drawable ignores alpha and colour filters. setAlpha and setColorFilter do nothing, so the bitmap always draws fully opaque and unfiltered. A fade applied to the drawable has no effect and the placeholder pops in and out abruptly. A tint applied to it is silently lost. The photo and video gallery lists use this drawable as placeholder and error image, so this shows up there.

The drawable should honour alpha and colour filters like any other drawable. It should also report an opacity that matches its current state. With no alpha or filter set, it must look exactly as it does today.

Today the class keeps a `paint` created with only the anti-alias flag and passes it to `canvas.drawBitmap` in `draw()`. The two framework hooks that should feed that paint are empty. `setAlpha(int)` discards its argument and `setColorFilter(ColorFilter)` does the same. A comment above them states this as intended. `getOpacity()` always answers `PixelFormat.UNKNOWN`. So anything that fades or tints the drawable through the normal `Drawable` API gets no response. The photo and video list adapters hand instances of this class to the image loader's request options as placeholder and error drawables. A loader that fades its placeholder probably does so through `setAlpha`, and here that is a no-op.

The cause is plain: the paint already exists and is already used for drawing, but the alpha and filter never reach it. The cleanest fix stores both on `paint` itself. That makes the paint the single source of truth, and `draw()` picks the state up with no further change to its matrix arithmetic. I considered a separate `alpha` int field, but it would only duplicate what `Paint` already stores and could drift from it. The paint is public, so code elsewhere might set its alpha directly, and reading it back from the paint keeps both routes consistent.

`setAlpha` clamps to the 0–255 range that `Drawable` documents before calling `paint.setAlpha`. It only calls `invalidateSelf()` when the value actually changes. An animation that calls it every frame with the same value then triggers no extra redraws. `setColorFilter` stores the filter on the paint and invalidates unconditionally. Comparing filters is not worth it, and passing null clears the filter as the framework expects. I also override `getAlpha()` to return `paint.getAlpha()`. Without it, the base implementation answers 255 no matter what was set, and a caller that reads the alpha back to animate from it would start from the wrong value.

`getOpacity()` now reflects the state. At alpha 0 it returns `PixelFormat.TRANSPARENT`. Below 255, or with a colour filter on the paint, it returns `PixelFormat.TRANSLUCENT`. Otherwise it keeps returning `PixelFormat.UNKNOWN`, the same as today. I leave the fully opaque case at UNKNOWN and do not promote it to OPAQUE. The bitmap itself may have transparent pixels, and claiming OPAQUE could let a container skip drawing what lies beneath.

In `draw()`, I return early when the paint alpha is 0. Nothing would be visible, and skipping the call also skips reading and rewriting the canvas matrix. The rest of the method stays as it is: the translation and the inverse scale are computed into `matrixValues` exactly as before.

An example: a drawable built from a 96×96 bitmap and drawn into a 300×300 canvas with an identity matrix. Today `MTRANS_X` becomes (300 − 96) / 2 = 102 and the bitmap draws at full strength, whatever `setAlpha(128)` was told. After the change, the same call puts alpha 128 on the paint. The bitmap still lands at 102,102 but half transparent, and `getOpacity()` answers TRANSLUCENT instead of UNKNOWN. After `setAlpha(0)`, today the bitmap still draws fully visible. With the change, `draw()` returns at once and `getOpacity()` answers TRANSPARENT.

Edge cases: an alpha above 255 or below 0 would otherwise reach `Paint.setAlpha` outside its documented range, so the clamp turns 300 into 255 and −5 into 0. Each drawable owns its own `paint`, because the field is initialised per instance. The adapters build separate placeholder and error instances, so a fade on one cannot leak into the other. A drawable nobody calls these methods on keeps alpha 255 and no filter. It draws and reports opacity identically to today, so existing callers see nothing different.

The javadoc above the hooks says alpha and filters are ignored, and the class header comment does not mention them. That javadoc has to be rewritten and the header comment extended to say the paint carries them. The field gets a short note that it holds the current alpha and filter. No new import is needed, since `PixelFormat`, `ColorFilter` and `Paint` are already imported, and `Paint.getColorFilter()` has been available on every API level.

A test should pin down several things. A fresh drawable reports alpha 255 and opacity UNKNOWN. `setAlpha(128)` yields `getAlpha()` 128 and TRANSLUCENT. `setAlpha(0)` yields TRANSPARENT and no bitmap is drawn on a recording canvas. Setting a colour filter at full alpha yields TRANSLUCENT, and clearing it with null returns UNKNOWN. Out-of-range alphas clamp to 0 and 255. Repeating the same alpha does not invalidate a second time, which a recording `Drawable.Callback` can observe.

@@ -2,6 +2,7 @@
  * Draws one bitmap at its natural pixel size, centred in the canvas it is drawn into, whatever
  * scale that canvas carries. The constructors fix the bitmap and its size, the size doubles as the
  * minimum size, and draw() builds a matrix that cancels the canvas scale and re-centres the image.
+ * Alpha and colour filter set on the drawable are kept on its paint, so fades and tints apply.
  */
 package com.evmedor.seltalio.utils;
 
@@ -20,6 +21,9 @@
 public class CenteredBitmapDrawable extends Drawable {
 
     public final Bitmap bitmap;
+    /**
+     * Paint used to draw the bitmap; it also holds the current alpha and colour filter.
+     */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int height;
     public final int width;
@@ -52,6 +56,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            // fully transparent, nothing would show
+            return;
+        }
         Matrix matrix = canvas.getMatrix();
         matrix.getValues(matrixValues);
         // draw the bitmap unscaled and centered in the canvas
@@ -64,20 +72,37 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; the bitmap is drawn with paint as it stands.
+     * Alpha and colour filters are stored on paint and applied when the bitmap is drawn.
      */
     @Override
     public void setAlpha(int alpha) {
-        // empty
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() != clamped) {
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // empty
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 }
